The reserved-character route test only partly checks the assistant chat action. Its name and role are plain words, and only its examples are checked. Neither action is checked to push exactly one back stack entry, and a later navigation could disturb the earlier entry unnoticed. The test should cover all three arguments of both actions with reserved characters, and confirm each entry is added once and stays intact.

The route test fills the chat template through two actions and reads the results from fixed back stack positions. For NavigateToChatAction it joins name, role and examples with | and compares them, which is thorough. For NavigateToAssistantChatAction it passes "Tips" and "Coach", which contain nothing that a query string would mangle, and reads back only "examples". If that action dropped the role, swapped name and role, or failed to encode an & in the name, the test would still pass. The weakness is real because the assistant action probably builds its route separately from the plain chat action, so the encoding in one says nothing about the other.

The fixed indices 1 and 2 also assume that each action pushes exactly one entry. If an action navigated twice, or replaced the top entry instead of pushing, get(2) could read the wrong entry or throw. The test would then blame the arguments rather than the navigation. Nothing checks that the first chat's arguments survive the second navigation either.

I want one way of reading an entry's arguments, used for both actions, so the two checks cannot drift apart again. A small static helper next to the other helpers returns name, role and examples of the entry at an index, joined with |. It follows the format the first assertion already uses, so the expected string "Q&A|Be 100% sure|null" stays exactly as it is. I would rather not write out the Bundle reads a second time inline, because the inline assistant check today looks at only one key. Around each action I record the back stack size and assert it grew by one. This does not depend on how many entries the graph starts with, and it still guards the fixed indices.

For the assistant call I keep the examples list unchanged and give the name and role reserved characters: "Tips & tricks" and "Coach at 100%". Today, with "Tips" and "Coach", only "Is 2+2=4?|Rock & roll at 50%" is compared. With the new values the helper must return "Tips & tricks|Coach at 100%|Is 2+2=4?|Rock & roll at 50%". Under a broken encoding, an unescaped & in the name would cut the name down to "Tips " and the role would probably come back wrong, so the comparison fails. After the second navigation I read index 1 again and expect "Q&A|Be 100% sure|null" once more. This confirms the first chat entry was pushed under, not overwritten.

The null examples case stays as it is: the plain chat action must still yield the literal "null" through String concatenation of a null getString. I avoid adding an example item that contains | itself, because the joined form would then be ambiguous and the expected behaviour is not settled. The comment about the example list being joined with | needs rewording, since the assertion now also covers name and role.

@@ -50,6 +50,12 @@
             }
         }
         return icons;
+    }
+
+    /** The name, role and examples arguments of the back stack entry at index, joined with |. */
+    private static String chatArguments(z3.k0_2 nav, int index) {
+        Bundle arguments = nav.getBackStack().get(index).getArguments();
+        return arguments.getString("name") + "|" + arguments.getString("role") + "|" + arguments.getString("examples");
     }
 
     private static void assertBarHidden(TestApp app) {
@@ -113,13 +119,19 @@
         nav.setGraph(graph.build());
         // & splits query parameters and % starts an escape, so these values check that arguments
         // arrive unchanged; the null examples must stay null.
+        // Each action must push exactly one entry, so the fixed indices below read its chat.
+        int before = nav.getBackStack().size();
         new NavigateToChatAction(nav).invoke("Q&A", "Be 100% sure", null);
-        Bundle arguments = nav.getBackStack().get(1).getArguments();
-        assertEquals("Q&A|Be 100% sure|null", arguments.getString("name") + "|" + arguments.getString("role") + "|" + arguments.getString("examples"));
-        new NavigateToAssistantChatAction(nav).invoke("Tips", "Coach", Arrays.asList("Is 2+2=4?", "Rock & roll at 50%"));
-        // The example list is expected back joined with |, with =, + and & inside the items kept
-        // intact.
-        assertEquals("Is 2+2=4?|Rock & roll at 50%", nav.getBackStack().get(2).getArguments().getString("examples"));
+        assertEquals(before + 1, nav.getBackStack().size());
+        assertEquals("Q&A|Be 100% sure|null", chatArguments(nav, 1));
+        before = nav.getBackStack().size();
+        new NavigateToAssistantChatAction(nav).invoke("Tips & tricks", "Coach at 100%", Arrays.asList("Is 2+2=4?", "Rock & roll at 50%"));
+        assertEquals(before + 1, nav.getBackStack().size());
+        // Name and role carry & and % too, and the example list is expected back joined with |,
+        // with =, + and & inside the items kept intact.
+        assertEquals("Tips & tricks|Coach at 100%|Is 2+2=4?|Rock & roll at 50%", chatArguments(nav, 2));
+        // The second navigation must leave the first chat's arguments untouched beneath it.
+        assertEquals("Q&A|Be 100% sure|null", chatArguments(nav, 1));
     }
 
     @Test
